The extractors for order id, checkout id and token run regexes that come from remote config. If one of those patterns is missing, does not compile, or has no capture group, the call throws instead of returning "". That contradicts the class's own promise of "" for unusable input. The web checkout flow checks every URL against these patterns, so one bad config value can crash it. A non-participating optional group also returns null instead of "". Bad patterns should be reported clearly, saying which one and its value, and the extractors should degrade to "".

The class header promises that empty or unparsable input gives false or "" instead of an exception. For the URL side of the input that holds. The other input to every extractor is a regex read from remote config in the static block, and nothing in the class checks it. `extractGroup` passes it straight to `Pattern.compile(regex)` and then calls `m.group(1)` on a successful `find()`. So the only safeguard against a bad configured value is the sentence in the header asking that every pattern contain a capture group.

There are four ways that request can fail, and each one follows from the current lines. A null regex makes `Pattern.compile` throw a NullPointerException. A syntactically broken one, for example a lone "(", throws PatternSyntaxException. A pattern that compiles but has no group throws IndexOutOfBoundsException from `group(1)` as soon as it matches anything. An optional group that takes no part in the match, such as "checkouts/(\\d+)?" run on "/a/checkouts/abc", matches "checkouts/" and returns null rather than "".

These failures hurt because of where the extractors are called. The web presenter runs `extractCheckoutId`, `extractToken` and `extractOrderId` in a chain of checks on each loaded URL, and the web activity calls `extractToken` in its network check. A bad value pushed to the config would probably take down checkout navigation for everyone who loads the class. The exception would also say nothing about which of the three config values caused it.

Take the concrete case of an empty string coming back for the order-id regex. `Pattern.compile("")` succeeds, and `find()` on "/a/checkouts/abc" matches the empty string at position 0. `group(1)` then throws IndexOutOfBoundsException. After the change the same call logs an error saying that ORDER_ID_REGEX has no capture group, quotes the empty value, and returns "". With the regex "(" today the call throws PatternSyntaxException. Afterwards it logs that the named regex is not a valid regex, keeps the syntax exception as the cause, and returns "".

I will put the checking in one private helper, `compileCheckoutRegex`. It takes the regex, a name for messages and a log tag, and returns either a usable Pattern or null. A null regex is reported as null. A PatternSyntaxException is caught and wrapped in an IllegalArgumentException whose message names the regex and quotes its value, with the original exception kept as the cause so the position detail survives. A compiled pattern whose matcher reports a `groupCount()` below 1 is reported as having no capture group. Pattern itself has no group count, so I ask a matcher built on the empty string, which costs nothing. Logging goes through `ALog.error(tag, exception)`, which is the form the URL checks in this class already use.

The extractors need to say which pattern they are using, so I add a three-argument `extractGroup` that takes a name. The existing two-argument signature stays and delegates with the generic name "regex", so anything that calls it directly keeps compiling. `extractOrderId`, `extractCheckoutId` and `extractToken` pass "ORDER_ID_REGEX", "CHECKOUT_ID_REGEX" and "TOKEN_REGEX". Those match the public field names, so whoever reads the log can go straight to the field and its remote config getter. Inside the new overload, an empty URL still returns "" before anything is compiled, and a pattern that does not match still returns "". The only new cases are an unusable pattern, which returns "", and a null group, which returns "" instead of null.

I also want misconfiguration to show up as early as possible, not only when the first matching URL arrives. The static block already reads the three values, so after the assignments it runs the same helper on each one under the tag "CheckoutUrls". It ignores the result, because the fields are final Strings that other code may read and I do not want to change their type or start caching Patterns. The static block must not throw, and the helper never does, so a bad config cannot turn into an ExceptionInInitializerError that would make the whole class unusable.

One alternative the code suggests is to wrap the old body of `extractGroup` in a catch of Exception, the way `isCheckoutUrl` does. That would stop the crash, but one generic message would cover three different problems, and a null group would still come back as null. Another is to check once in the static block and keep a flag per field. That would avoid repeated logging, but it adds state, and `extractGroup` is public and accepts any regex, so it still needs its own checks. The helper covers both the load-time report and the per-call guard.

The cost is that a broken pattern is logged again on every extractor call with a non-empty URL, and the presenter calls these often. I accept that. A broken config value is an incident that should stay visible in the logs until someone fixes it. The load-time entry gives a clear first report, and the per-call entries show that the app is still running with the bad value.

Callers will see two differences, and the task asks for both. The extractors no longer throw for a bad pattern, and they return "" where they used to return null for a non-participating group. The Java callers test the result with `TextUtils.isEmpty`, which treats null and "" the same way, so their branches do not move. The Kotlin checkout service applies `?: ""` to `extractOrderId`, which now simply never fires. Where the activity or the presenter pass the token on, they now get "" instead of null in the optional-group case, which matches what the class already documents.

The comments have to follow. The header's statement that every pattern must contain a capture group is no longer only a request. It becomes the rule the helper enforces, and the header should say that failures are logged on load and on use and give "". The field comment above ORDER_ID_REGEX should mention the load-time check. The static block's comment should explain why the helper is called there. The old comment inside `extractGroup` says that `group(1)` throws without a group, which becomes false. Only the parts that are still true move into the new overload: compilation on every call, `find()` anywhere in the URL, and the null group that is now mapped to "".

The imports need `java.util.regex.PatternSyntaxException`, because the helper catches that exception by name. IllegalArgumentException comes from java.lang, and ALog and the nullness annotations are already imported. Nothing else in the file changes. The path checks, the step checks and `isWithinDays` have their own handling and are not part of this problem.

Tests should cover these behaviours. A null regex, "(", "" and "checkouts/\\w+" without a group each give "" from the three-argument `extractGroup`, with one error logged. "checkouts/(\\d+)?" on "/a/checkouts/abc" gives "", not null. A valid pattern such as "checkouts/(\\w+)" on "/a/checkouts/abc" still gives "abc". An empty or null URL gives "" without the pattern being looked at, even when the pattern is broken. The two-argument overload gives the same results as the three-argument one. Loading the class with an unusable value in remote config must not throw.

@@ -2,8 +2,11 @@
  * Recognises checkout and order URLs by the shape of their path, reads the checkout "step" query
  * parameter, and extracts order ids, checkout ids and tokens with regexes taken from remote
  * config. The three regexes are read once, in the static block, when the class is first used. Each
- * extractor passes its regex to extractGroup, so every configured pattern must contain at least
- * one capture group. Empty or unparsable input gives false or "" instead of an exception.
+ * extractor passes its regex to extractGroup, so every configured pattern must compile and contain
+ * at least one capture group. A pattern that is null, does not compile or has no capture group is
+ * logged with its name and value when the class loads and again when it is used, and the
+ * extractor then gives "" instead of throwing. Empty or unparsable input gives false or "" instead
+ * of an exception.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CheckoutUrls {
    public static final String STEP_PARAM = "step";
@@ -27,7 +31,8 @@
    public static final int MAX_ORDER_DAYS = 3;
    /**
     * Set once in the static block and never reassigned, so remote config changes made after class
-    * loading are not seen by this class.
+    * loading are not seen by this class. Each value is checked there as well: one that is null,
+    * does not compile or has no capture group is logged, and the extractor reading it gives "".
     */
    public static final String ORDER_ID_REGEX;
    public static final String CHECKOUT_ID_REGEX;
@@ -37,15 +42,15 @@
     * Gives "" when the URL is empty or the order-id regex does not match.
     */
    public static String extractOrderId(@Nullable String checkoutUrl) {
-      return extractGroup(checkoutUrl, ORDER_ID_REGEX);
+      return extractGroup(checkoutUrl, ORDER_ID_REGEX, "ORDER_ID_REGEX");
    }
 
    public static String extractCheckoutId(String checkoutUrl) {
-      return extractGroup(checkoutUrl, CHECKOUT_ID_REGEX);
+      return extractGroup(checkoutUrl, CHECKOUT_ID_REGEX, "CHECKOUT_ID_REGEX");
    }
 
    public static String extractToken(@Nullable String checkoutUrl) {
-      return extractGroup(checkoutUrl, TOKEN_REGEX);
+      return extractGroup(checkoutUrl, TOKEN_REGEX, "TOKEN_REGEX");
    }
 
    public static boolean isCheckoutUrl(@Nullable String url) {
@@ -137,24 +142,79 @@
       return (System.currentTimeMillis() - createdAtTime) / 86400000L <= 3L;
    }
 
-   // returns the first capture group of the regex, or "" when the url is empty or does not match
+   // returns the first capture group of the regex, or "" when the url is empty, the regex does not
+   // match, or the regex cannot be used (see the three-argument form)
    public static String extractGroup(@Nullable String checkoutUrl, @NonNull String regex) {
+      return extractGroup(checkoutUrl, regex, "regex");
+   }
+
+   /**
+    * Returns the first capture group of the regex, or "" when the url is empty, the regex does not
+    * match or its first group took no part in the match. A regex that is null, does not compile or
+    * has no capture group is logged under "extractGroup" with regexName and its value, and gives ""
+    * instead of an exception.
+    */
+   public static String extractGroup(@Nullable String checkoutUrl, @Nullable String regex,
+         @NonNull String regexName) {
       if (TextUtils.isEmpty(checkoutUrl)) {
          return "";
       } else {
-         // The pattern is compiled on every call, and find() looks anywhere in the URL. group(1)
-         // throws if the regex has no capture group, and is null when an optional group did not
-         // take part in the match.
-         Matcher m = Pattern.compile(regex).matcher(checkoutUrl);
-         return m.find() ? m.group(1) : "";
+         // The pattern is compiled on every call, and find() looks anywhere in the URL.
+         Pattern pattern = compileCheckoutRegex(regex, regexName, "extractGroup");
+         if (pattern == null) {
+            return "";
+         } else {
+            Matcher m = pattern.matcher(checkoutUrl);
+            if (!m.find()) {
+               return "";
+            } else {
+               // group(1) is null when an optional group did not take part in the match.
+               String group = m.group(1);
+               return group == null ? "" : group;
+            }
+         }
+      }
+   }
+
+   /**
+    * Compiles a regex taken from remote config. Returns null, after logging under tag a message
+    * that names regexName and quotes the regex, when the regex is null, does not compile or has no
+    * capture group for extractGroup to return.
+    */
+   @Nullable
+   private static Pattern compileCheckoutRegex(@Nullable String regex, @NonNull String regexName,
+         @NonNull String tag) {
+      if (regex == null) {
+         ALog.error(tag, new IllegalArgumentException(regexName + " is null"));
+         return null;
+      }
+      Pattern pattern;
+      try {
+         pattern = Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         ALog.error(tag, new IllegalArgumentException(
+               regexName + " is not a valid regex: \"" + regex + "\"", e));
+         return null;
+      }
+      if (pattern.matcher("").groupCount() < 1) {
+         ALog.error(tag, new IllegalArgumentException(
+               regexName + " has no capture group: \"" + regex + "\""));
+         return null;
+      } else {
+         return pattern;
       }
    }
 
    static {
       // Runs on first use of the class, so RemoteConfigManager must be able to answer by then.
-      // Each of the three fields is fixed afterwards.
+      // Each of the three fields is fixed afterwards. Each is also checked here, so a pattern
+      // that cannot be used is logged as soon as the class loads, not only when an extractor
+      // first meets a URL; the extractors then give "" for it instead of throwing.
       ORDER_ID_REGEX = RemoteConfigManager.getCheckoutCheckoutsUrlRegexp();
       CHECKOUT_ID_REGEX = RemoteConfigManager.getCheckoutProcessingUrlRegexp();
       TOKEN_REGEX = RemoteConfigManager.getCheckoutThankYouUrlRegexp();
+      compileCheckoutRegex(ORDER_ID_REGEX, "ORDER_ID_REGEX", "CheckoutUrls");
+      compileCheckoutRegex(CHECKOUT_ID_REGEX, "CHECKOUT_ID_REGEX", "CheckoutUrls");
+      compileCheckoutRegex(TOKEN_REGEX, "TOKEN_REGEX", "CheckoutUrls");
    }
 }
